An entry in the bus route results can say that it is a taxi suggestion, but it has no way to say that it is the real-time bus entry. The click handler has to recognise that one by comparing its description with "实时公交", so rewording a label would change behaviour. Let an entry state explicitly whether it is an ordinary route, a taxi or real-time bus, exactly one of these, and keep that when it is passed between screens. Reject unknown kinds. The existing taxi getter and setter must keep working, and clearing the taxi mark must not disturb a real-time bus entry.

The class keeps a single boolean, taxi, to tell one sort of entry from another. That covers two sorts: taxi, and everything else. The program has a third one, because the click handler first asks isTaxi() and then checks whether getDescription() equals "实时公交". The description is text meant for display, yet it also decides what a tap does. The cause is in this class: it has no place to record the third sort, so the caller falls back on the only thing that differs.

The smallest answer would be a second boolean beside taxi. I decide against it because two flags allow four combinations, and an entry that is both a taxi and real-time bus means nothing. One entryType field with three values makes that state impossible. An enum would also work, but it needs a conversion to and from the Parcel, while a small int goes through the byte slot that the taxi flag already occupies. Plain int constants are enough here.

I choose the numbers deliberately. ENTRY_ROUTE is 0 and ENTRY_TAXI is 1, which are the two bytes the present code writes for taxi false and true. ENTRY_REAL_TIME_BUS takes 2. The slot stays between price and description and is still written with writeByte and read with readByte, so neither the order nor the number of values in the Parcel changes. The header comment's demand that both sides handle eight fields alike still holds; only its mention of a taxi flag has to become an entry type.

Take a real-time bus entry whose description is "实时公交". Today taxi is false, the byte written is 0, and after the trip isTaxi() returns false, exactly as for an ordinary route, so only the text distinguishes them. With the new field, setEntryType(ENTRY_REAL_TIME_BUS) stores 2, the byte written is 2, and the rebuilt object answers true from isRealTimeBus() and false from isTaxi(). For a taxi entry, setTaxi(true) leads to byte 1 and isTaxi() returning true both before and after, so the code that fills in taxi suggestions gets what it gets today.

The boolean setter needs some care now that it shares its storage. setTaxi(true) simply selects ENTRY_TAXI, which also replaces a real-time mark, since the last explicit statement should win. setTaxi(false) only says "not a taxi", so it goes back to ENTRY_ROUTE only when the entry currently is a taxi. If it always reset the field, a caller that marks an entry as real-time bus and then calls setTaxi(false) for completeness would silently lose the mark. A new object starts as ENTRY_ROUTE, which matches the false that taxi defaults to now.

An int setter accepts more than three values unless it is told otherwise, and here that would do real harm: the cast to byte turns 256 into 0, so a wrong kind would arrive on the other side as an ordinary route. setEntryType therefore throws IllegalArgumentException for anything outside 0 to 2. I do not repeat the check while reading the Parcel, because the field can only ever hold a valid value when it is written.

I do not derive the kind from the description inside this class. That would keep the dependence on display text and merely move it somewhere less obvious. The consequence is that an entry on which only the description is set still reports itself as an ordinary route. The existing text comparison in the click handler goes on working unchanged, and it can switch to isRealTimeBus() once the code that builds that entry sets the kind. Where that happens still has to be checked, and it is a follow-up outside this class.

A test should send one entry of each kind through a Parcel and check getEntryType(), isTaxi() and isRealTimeBus() together with the description and route name, since those two are read right after the changed slot. It should also pin down that setTaxi(false) turns a taxi into an ordinary route but leaves real-time bus alone, that a fresh object is an ordinary route, and that -1 and 3 are rejected with the previous kind left in place.

@@ -1,6 +1,6 @@
 /*
  * Holds one mass-transit route line from the Baidu map search, together with its distance,
- * duration, price, same-city and taxi flags, description and route name, and makes the whole
+ * duration, price, same-city flag, entry type, description and route name, and makes the whole
  * bundle Parcelable. The Parcel constructor and writeToParcel must handle the eight fields in
  * exactly the same order and with the same types. Adding, removing or reordering a field in only
  * one of them shifts every value read after it. CREATOR is the static field Android looks up by
@@ -16,12 +16,21 @@
  * 一条公交路线的摘要，随 Intent 传给路线详情页
  */
 public class BmapBusRouteVo implements Parcelable {
+    // What an entry of the result list stands for. The value travels through the Parcel as one
+    // byte, so the numbers must stay small and keep their meaning.
+    /** An ordinary mass-transit route. */
+    public static final int ENTRY_ROUTE = 0;
+    /** The suggestion to take a taxi instead. */
+    public static final int ENTRY_TAXI = 1;
+    /** The entry for real-time bus information. */
+    public static final int ENTRY_REAL_TIME_BUS = 2;
+
     private MassTransitRouteLine routeLine;
     private int distance;
     private int duration;
     private boolean sameCity;
     private double price;
-    private boolean taxi;
+    private int entryType = ENTRY_ROUTE;
     private String description;
     private String routeName;
 
@@ -39,7 +48,7 @@
         // written in writeToParcel.
         sameCity = in.readByte() != 0;
         price = in.readDouble();
-        taxi = in.readByte() != 0;
+        entryType = in.readByte();
         description = in.readString();
         routeName = in.readString();
     }
@@ -69,7 +78,7 @@
         dest.writeInt(duration);
         dest.writeByte((byte) (sameCity ? 1 : 0));
         dest.writeDouble(price);
-        dest.writeByte((byte) (taxi ? 1 : 0));
+        dest.writeByte((byte) entryType);
         dest.writeString(description);
         dest.writeString(routeName);
     }
@@ -115,11 +124,31 @@
     }
 
     public boolean isTaxi() {
-        return taxi;
+        return entryType == ENTRY_TAXI;
     }
 
     public void setTaxi(boolean taxi) {
-        this.taxi = taxi;
+        if (taxi) {
+            entryType = ENTRY_TAXI;
+        } else if (entryType == ENTRY_TAXI) {
+            // Only a taxi entry falls back to a route; a real-time bus entry keeps its type.
+            entryType = ENTRY_ROUTE;
+        }
+    }
+
+    public boolean isRealTimeBus() {
+        return entryType == ENTRY_REAL_TIME_BUS;
+    }
+
+    public int getEntryType() {
+        return entryType;
+    }
+
+    public void setEntryType(int entryType) {
+        if (entryType < ENTRY_ROUTE || entryType > ENTRY_REAL_TIME_BUS) {
+            throw new IllegalArgumentException("Unknown entry type: " + entryType);
+        }
+        this.entryType = entryType;
     }
 
     public String getDescription() {
